When the remote home or remote working directory fails validation on save, the reason appears only as the page's error text. Once the page closes, or when the save is triggered from elsewhere, nothing explains why the project still has its old directory. Leave a diagnostic record of each rejected directory, giving the reason and the value the project keeps. Saving itself must behave as it does today.

`performOk` has two places where a directory can be refused. If `validateRemoteHomeDir` gives a message whose indicator is `SystemMessage.ERROR`, the level-one text goes to `setErrorMessage` and the method returns at once. If `validateRemoteWorkingDir` gives such a message, the text goes to the same place, but by then `project.setRemoteProjectHome(path)` has run and `retVal` is already true. In that second case the caller is told that all went well although the working directory was never stored. Several make property pages also call `performOk` as a bare statement and ignore its result, so even the first refusal can pass unnoticed there.

Changing the return value for a bad working directory would be the loud way to surface this, but it alters what callers get and whether the dialog closes, and only diagnostics are wanted. So I record a warning in both error branches and leave the validation order, the stored values and the result alone. These branches are the right spot because the `SystemMessage` is still at hand, with both its text and its ID. Logging from `handleMessageChange` instead would probably fire while the user is still editing, and would say nothing about what was or wasn't saved. I use `java.util.logging`, since it needs no new dependency and a warning is normally emitted without extra configuration.

Both branches need the same wording, so a small private method builds it from a label, the message and the path the project currently holds. That path can be null when the project has none, and the record then says "none" rather than failing on `getDisplayName`. Messages below ERROR don't block a save, so they produce no warning. The comment above `setRemoteProjectHome` says an invalid working directory only sets an error message, which would stop being true, so it has to mention the warning as well.

Take a valid home directory and a working directory refused with the text "Path not found", in a project that holds /home/old as its working directory. At present the page shows that text, the new home directory is stored, true comes back, and nothing else remains. With the change all of that still happens, and there is also a warning that the remote working directory was not saved, with "Path not found", the message ID and /home/old as the value kept. If instead the home directory is refused and the project has none stored, the warning names the remote home directory and "none", and the method returns before the working directory is looked at. A working directory warning therefore always means that the home directory was stored.

A test should attach a handler to the logger named after the class and pin three cases: one warning for a refused home directory, one for a refused working directory with `performOk` still returning true, and none when both are valid. A project without a stored directory deserves its own check, because that is the one path where the new code could throw.

@@ -12,6 +12,7 @@
 import com.ibm.tpf.menumanager.dialogs.QuerySaveOrCancelDialog;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -35,6 +36,8 @@
                                                                                 IPersistableWithIDArray,
                                                                                 IMessageChangeHandler
 {
+
+    private static final Logger logger = Logger.getLogger(RemoteWorkingDirectoryPropertyPage.class.getName());
 
     private RemoteWorkingDirComposite remoteWorkingDirComposite = null;
 
@@ -165,6 +168,7 @@
 		{
 			if (msg.getIndicator() == SystemMessage.ERROR)
 			{
+				logRejectedDirectory("Remote home directory", msg, project.getRemoteHomeDir());
 				errorMessage = msg.getLevelOneText();
 				setErrorMessage(errorMessage);
 				return retVal;
@@ -175,8 +179,8 @@
 				.getRemoteHomeDir();
 
 		// The home directory is stored before the working directory is checked, so an invalid
-		// working directory only sets an error message while the new home directory stays stored
-		// and true is returned.
+		// working directory only sets an error message and logs a warning, while the new home
+		// directory stays stored and true is returned.
 		project.setRemoteProjectHome(path);
 		retVal = true;
         remoteWorkingDirComposite.saveLastValue();
@@ -185,6 +189,8 @@
         msg = remoteWorkingDirComposite.validateRemoteWorkingDir();
 		if (msg != null && msg.getIndicator() == SystemMessage.ERROR)
 		{
+			// The result stays true here, so this warning is the only lasting trace of the refusal.
+			logRejectedDirectory("Remote working directory", msg, project.getRemoteWorkingDir());
 			errorMessage = msg.getLevelOneText();
 			setErrorMessage(errorMessage);
 		}else{
@@ -200,6 +206,25 @@
         return retVal;
     }
     
+    /**
+     * Logs why a remote directory was not saved. The page's error text is gone once the page
+     * closes, and callers of performOk may ignore its result.
+     *
+     * @param directory label of the directory that was rejected
+     * @param msg the validation message that blocked the save
+     * @param stored the value the project keeps, or null if it has none
+     */
+    private void logRejectedDirectory( String directory, SystemMessage msg, ConnectionPath stored )
+    {
+        String storedName = "none";
+        if (stored != null)
+        {
+            storedName = stored.getDisplayName();
+        }
+        logger.warning(directory + " was not saved: " + msg.getLevelOneText()
+                       + " [" + msg.getFullMessageID() + "]. Value kept by the project: " + storedName);
+    }
+
     protected void contributeButtons(Composite parent)
     {   
     	int vcount = 1;
